The splash screen's leaving logic is spread across the class. The code that starts a screen, finishes the splash and fades is written once in `startMain` and again inside the handler's message 0 branch. The countdown step lives entirely inside the static handler, reaching into the activity's fields. The handler messages are bare numbers 0 and 1 at every send, remove and switch site. I want one place that performs a fading exit and named messages, and the handler should just delegate. Every navigation target, extra, transition and timing must stay exactly as it is today.

Right now the activity can leave the splash in three ways. The two-second fallback is message 0. The countdown ends on message 1. The user can tap the advert or the skip label. Two of these paths do the same thing: they build an Intent for a screen, call startActivity, call finish, and then call overridePendingTransition with the platform fade_in and fade_out animations. `startMain` does this for MainFragmentManager. The handler's message 0 branch writes the same four steps a second time. The only difference is that it picks MainFragmentManager or WelcomePagerActivity from the stored welcome value, and it goes through `activity.` instead of `this`.

The handler also carries the whole countdown body. It decrements `activity.time`, writes the "  跳过" label into `activity.mCountTv`, and then either calls `activity.startMain()` or queues itself again through `activity.mHandler`. That is activity behaviour living inside a static nested class, and it reads private state through the reference. The handler exists only to hold the activity weakly and turn a message into a call, so I want it to do just that.

The messages themselves are plain integers. `sendEmptyMessageDelayed(0, 2000)` in onCreate, `removeMessages(0)` and `sendEmptyMessageDelayed(1, 1000)` in the advert response, the re-queue in the tick, and the two `case` labels all have to agree on what 0 and 1 mean. Nothing ties them together except the comments. I will name them `MSG_LEAVE` and `MSG_TICK` as private static final ints with the same values 0 and 1. Because they are compile-time constants, they work as switch labels, and the nested handler can reach them. The numeric values stay the same, so removeMessages and removeCallbacksAndMessages(null) behave exactly as before.

For the shared exit I will add a private `leaveTo(Class<?> target)`. It builds `new Intent(this, target)`, starts it, finishes, and applies the fade. `startMain` keeps its name and its doc comment and becomes a one-line call to `leaveTo(MainFragmentManager.class)`. I keep it because both the skip tap and the last tick call it, and it names what they mean. A new `leaveSplash()` holds the fallback choice: if the welcome value from BootPagePreferences is above zero it leaves to MainFragmentManager, otherwise to WelcomePagerActivity. The old branch built an empty Intent and then called setClass with the activity and the class. The two-argument constructor produces the same component, so the started screen does not change.

I considered routing the advert tap through `leaveTo` as well, but it differs in behaviour. That path starts MainFragmentManager first and the advert target second, so the main screen sits underneath. It finishes without overriding the transition. Folding it into the fading helper would add a fade the advert path never had, and the task is to leave transitions alone. What I can pull out there is the target choice. A private `buildAdIntent()` returns the GoodsDetailActivity intent with the integer `commonId` when `jumpType` is 1, and otherwise the SpecialActivity intent with the special URL. The existing comment about jumpParameter having to be a decimal integer moves along with it. `onClick` then reads as start main, start the advert intent, finish.

Order matters there. `Integer.valueOf(mAD.jumpParameter)` can throw for a non-numeric parameter. Today the main screen has already been started when that happens, because the parse sits after the first startActivity. I will keep `startActivity(new Intent(this, MainFragmentManager.class))` before `startActivity(buildAdIntent())`, so the parse still runs at the same point in the sequence. I am not changing that failure mode here. The comment states the requirement and the task is about structure.

The countdown moves into a private `tick()` on the activity, with the same body: decrement `time`, set the label to `time + "  跳过"`, call `startMain()` when `time == 1`, and otherwise send `MSG_TICK` again after 1000 ms through `mHandler`. Starting from 3, the first tick shows "2  跳过" and queues another. The second tick shows "1  跳过" and leaves. That matches the field comment, which stays true without a touch.

While I am in the handler, I will make the reference a `WeakReference<WelcomeActivity>`. The unchecked cast on `get()` then goes away. I will write the type argument out in the constructor rather than use the diamond, which keeps to the style the file already has. The field keeps its name `weakReference`, and the constructor signature is unchanged, so anything constructing `MyHandler` compiles as before. `handleMessage` becomes a null check followed by `activity.leaveSplash()` for `MSG_LEAVE` and `activity.tick()` for `MSG_TICK`.

Now two concrete runs. Take a stored welcome value of 0. `getAd` returns early and nothing replaces the fallback. After 2000 ms the handler gets what 0. Today the inline branch builds an Intent for WelcomePagerActivity, starts it, finishes and fades. After the change, `leaveSplash` sees a value not above zero and calls `leaveTo(WelcomePagerActivity.class)`, which does those same four steps. Take a positive welcome value where the advert response arrives. `removeMessages(MSG_LEAVE)` drops the pending what-0 message, and `MSG_TICK` is queued for 1000 ms. The ticks run 3 to 2, then 2 to 1, and `startMain` fades into MainFragmentManager. That is the same sequence of labels and the same destination as the current lines.

Edge cases stay where they were. `onDestroy` still clears all messages and nulls `mHandler`. A tick therefore cannot run after destroy and dereference a null handler, just as before, since the re-queue already went through `activity.mHandler`. A tap on the advert before `mAD` is set still returns early. The skip tap still clears messages and calls `startMain`. The class header comment speaks of message 0 and message 1, and those are still the values of the named constants, so it stays accurate.

A test should pin down the observable exits. Drive the handler with what 0 under both welcome values and assert the started component and that the activity is finishing. Drive two ticks from `time = 3` and assert the label text "2  跳过" and then a start of MainFragmentManager. Tap the advert with `jumpType` 1 and a numeric parameter and assert two started intents in order, the second carrying the integer `commonId`. Tap with any other `jumpType` and assert the SpecialActivity URL extra. If the test setup can observe the pending transition, a check that only the handler and skip paths apply the fade would guard the one behavioural difference I am deliberately preserving.

@@ -38,6 +38,12 @@
 import net.selrozo.b2b2c.android.util.OkHttpUtil;
 
 public class WelcomeActivity extends Activity {
+
+    /** Fallback exit: leaves for the main screen or the intro pager. */
+    private static final int MSG_LEAVE = 0;
+
+    /** One second of the advert countdown. */
+    private static final int MSG_TICK = 1;
 
     @Bind(R.id.welcome_ad_img)
     ImageView adImg;
@@ -72,7 +78,7 @@
 
         ShopHelper.setAlias(this);
         // Fallback exit: it fires after two seconds unless an advert arrives first and cancels it.
-        mHandler.sendEmptyMessageDelayed(0, 2000);
+        mHandler.sendEmptyMessageDelayed(MSG_LEAVE, 2000);
         getAd();
     }
 
@@ -93,8 +99,8 @@
                     mCountTv.setVisibility(View.VISIBLE);
                     // Swapping message 0 for the countdown keeps the splash up while the advert is
                     // shown.
-                    mHandler.removeMessages(0);
-                    mHandler.sendEmptyMessageDelayed(1, 1000);
+                    mHandler.removeMessages(MSG_LEAVE);
+                    mHandler.sendEmptyMessageDelayed(MSG_TICK, 1000);
 
                     LoadImage.loadRemoteImg(WelcomeActivity.this, adImg, "https://image.shop.example/" + ad.pictureIos);
                 }
@@ -114,18 +120,7 @@
                 // The main screen is started before the advert target, so it sits beneath the
                 // target once this activity finishes.
                 startActivity(new Intent(this, MainFragmentManager.class));
-                Intent intent = new Intent();
-                // jumpType 1 opens a goods detail page, parsing jumpParameter as an integer
-                // commonId, so that value must be a decimal integer for this type. Any other
-                // jumpType opens a special page whose URL is built from jumpParameter.
-                if (mAD.jumpType == 1) {
-                    intent.setClass(this, GoodsDetailActivity.class);
-                    intent.putExtra("commonId", Integer.valueOf(mAD.jumpParameter));
-                } else {
-                    intent.setClass(this, SpecialActivity.class);
-                    intent.putExtra("url", "https://api.shop.example/api/special?specialId=" + mAD.jumpParameter);
-                }
-                startActivity(intent);
+                startActivity(buildAdIntent());
                 finish();
                 break;
             case R.id.welcome_count:
@@ -140,10 +135,60 @@
      * using the default transition.
      */
     private void startMain() {
-        Intent intent = new Intent(this, MainFragmentManager.class);
+        leaveTo(MainFragmentManager.class);
+    }
+
+    /**
+     * Builds the intent for the advert target.
+     */
+    private Intent buildAdIntent() {
+        Intent intent = new Intent();
+        // jumpType 1 opens a goods detail page, parsing jumpParameter as an integer
+        // commonId, so that value must be a decimal integer for this type. Any other
+        // jumpType opens a special page whose URL is built from jumpParameter.
+        if (mAD.jumpType == 1) {
+            intent.setClass(this, GoodsDetailActivity.class);
+            intent.putExtra("commonId", Integer.valueOf(mAD.jumpParameter));
+        } else {
+            intent.setClass(this, SpecialActivity.class);
+            intent.putExtra("url", "https://api.shop.example/api/special?specialId=" + mAD.jumpParameter);
+        }
+        return intent;
+    }
+
+    /**
+     * Opens the main screen if the stored welcome value is above zero, and the intro pager
+     * otherwise.
+     */
+    private void leaveSplash() {
+        if (BootPagePreferences.getInstance(this).getWelcome() > 0) {
+            leaveTo(MainFragmentManager.class);
+        } else {
+            leaveTo(WelcomePagerActivity.class);
+        }
+    }
+
+    /**
+     * Starts the target, finishes the splash and fades between the two screens.
+     */
+    private void leaveTo(Class<?> target) {
+        Intent intent = new Intent(this, target);
         startActivity(intent);
         finish();
         overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+    }
+
+    /**
+     * One countdown step: updates the label and either leaves or waits another second.
+     */
+    private void tick() {
+        time--;
+        mCountTv.setText(time + "  跳过");
+        if (time == 1) {
+            startMain();
+        } else {
+            mHandler.sendEmptyMessageDelayed(MSG_TICK, 1000);
+        }
     }
 
     @Override
@@ -158,37 +203,23 @@
 
 
     static class MyHandler extends Handler {
-        WeakReference weakReference;
+        WeakReference<WelcomeActivity> weakReference;
 
         public MyHandler(WelcomeActivity activity) {
-            weakReference = new WeakReference(activity);
+            weakReference = new WeakReference<WelcomeActivity>(activity);
         }
 
         @Override
         public void handleMessage(Message msg) {
             // The activity may already have been collected, and then the message is dropped.
-            WelcomeActivity activity = (WelcomeActivity) weakReference.get();
+            WelcomeActivity activity = weakReference.get();
             if (activity != null) {
                 switch (msg.what) {
-                    case 0:
-                        Intent intent1 = new Intent();
-                        if (BootPagePreferences.getInstance(activity).getWelcome() > 0) {
-                            intent1.setClass(activity, MainFragmentManager.class);
-                        }else {
-                            intent1.setClass(activity, WelcomePagerActivity.class);
-                        }
-                        activity.startActivity(intent1);
-                        activity.finish();
-                        activity.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+                    case MSG_LEAVE:
+                        activity.leaveSplash();
                         break;
-                    case 1:
-                        activity.time--;
-                        activity.mCountTv.setText(activity.time + "  跳过");
-                        if (activity.time == 1) {
-                            activity.startMain();
-                        } else {
-                            activity.mHandler.sendEmptyMessageDelayed(1, 1000);
-                        }
+                    case MSG_TICK:
+                        activity.tick();
                         break;
                 }
             }
